The portal class accepts target endpoints that can never name a real portal. Its port setter takes any int, including zero, negatives and values above 65535. Its address setter takes an empty or whitespace-only string, and that address is later used to look up the portal's targets. Such values should be refused when they are set, with an IllegalArgumentException that says what was wrong, rather than surfacing later as a failed lookup or a nonsensical printout. Null must still mean "unset" for both fields, and the other properties keep working as they do now.

The class is a plain holder for the settings of an iSCSI target portal. Every field is a boxed, nullable value, and the setters assign straight through. The comment above the port field states the gap plainly: there is no range check, so any int is accepted, including negatives and values above 65535. The class comment also says the accessors apply no checks at all. For most of the fields that is harmless. The target address and port together are the endpoint, though, and they are what the rest of the program relies on.

That reliance is concrete. IScsiService.getTargets takes a portal and passes portal.getTargetPortalAddress() into a WsmanHelper.getRelated query, keyed by the target portal address, to find the related targets. A blank address there does not name any portal. At best the query returns nothing; at worst it matches something unintended. A port of 0, -1 or 70000 likewise cannot be a TCP port a portal listens on, yet today it is stored silently and shows up in toString as "TargetPortalPortNumber=70000" as if it were meaningful. The weakness is in these setters, because they are the single point where a value enters the object.

I want the two endpoint setters to reject impossible values while keeping null as "unset". That matters because a freshly built portal, or one only partly filled in, has null fields, and nothing about that should change. The checks therefore apply only to non-null values. For the port, the valid range is 1 to 65535 inclusive. Zero is excluded because it is not a connectable port. For the address, I reject a string that is empty after trim(). I use trim() rather than String.isBlank because I do not want to assume a newer runtime than the rest of the code needs. I reject the blank value instead of trimming it and storing the result, because quietly rewriting an address the caller passed would be a behaviour change of its own. A rejected value should be loud.

I put the checks in two small private static helpers at the bottom of the class and call them from the setters. The other route the code suggests is to validate lazily, for example in IScsiService just before the lookup. That would leave the object able to hold a bad state, and every other user would need to repeat the check. Validating in the setter keeps the invariant with the data. The bounds become named constants, MIN_PORT_NUMBER and MAX_PORT_NUMBER. The port field's comment can then state the range precisely, and the exception message is built from the same values, so the check and the message cannot drift apart.

Two concrete cases. Under the present lines, setTargetPortalPortNumber(70000) stores 70000, and getTargetPortalPortNumber() returns it. Under the new lines, the same call throws IllegalArgumentException with the message "TargetPortalPortNumber must be between 1 and 65535, was 70000", and the field keeps whatever it held before. setTargetPortalPortNumber(3260) and setTargetPortalPortNumber(null) behave exactly as now. Likewise, setTargetPortalAddress("   ") currently stores three spaces, which would then flow into the related-targets query. Under the new lines it throws "TargetPortalAddress must not be blank". An address such as "10.0.0.5" or null is stored unchanged.

The edge cases are the bounds themselves. 1 and 65535 must be accepted, and 0 and 65536 rejected. The comparisons are strict less-than MIN_PORT_NUMBER and strict greater-than MAX_PORT_NUMBER, so both ends are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side without any overflow concern, since nothing is added or subtracted. Auto-unboxing happens only after the null test, so a null port never reaches the comparison.

Other parts of the file have to follow. The class comment currently says the accessors apply no checks, which becomes false, so it needs to say the target address and port setters validate and the rest do not. The port field comment that promises any int is accepted must now describe the range. The address field gains a short comment explaining why blank values are refused. The getters, the initiator fields, the digest flags and toString stay as they are. The printed format is embedded in IScsiResponse's output, so I leave it alone.

There is one thing I still need to check. If the WS-Management layer populates these objects by reflecting on the fields directly rather than through the setters, a bad value from the server would bypass the check. That is probably acceptable, since this change is about what callers set. If population does go through the setters, though, a malformed response would now throw where it previously produced a quietly wrong object. I think that is the right outcome, but the mapping code should be looked at to confirm which path it takes.

A test should pin down the inclusive bounds (1 and 65535 accepted, 0, -1 and 65536 rejected) and that null is accepted for both fields. It should check that a rejected call leaves the previous value in place and that the exception message for the port includes the offending value. For the address, it should show that empty and whitespace-only strings are rejected, while an ordinary address and a value with surrounding spaces but real content are stored unchanged.

@@ -1,17 +1,26 @@
 /*
  * Data holder for portal settings: a target address and port, an initiator instance name and
- * address, and two digest flags. All fields are boxed and nullable, and the accessors apply no
- * checks. toString prints each property on its own line in declaration order, quoting the string
- * values.
+ * address, and two digest flags. All fields are boxed and nullable. The target address and port
+ * setters reject values that cannot name a reachable portal; the other accessors apply no checks.
+ * toString prints each property on its own line in declaration order, quoting the string values.
  */
 package intel.management.wsman.core.model.storage;
 
 public class MSFT_iSCSITargetPortal {
 
+  /** Lowest port number a portal can listen on. */
+  private static final int MIN_PORT_NUMBER = 1;
+  /** Highest port number a portal can listen on. */
+  private static final int MAX_PORT_NUMBER = 65535;
+
+  /**
+   * The target address identifies the portal when its targets are looked up, so an empty or
+   * blank address is rejected. Null means unset.
+   */
   private String TargetPortalAddress;
   /**
-   * The port is a boxed Integer with no range check, so any int, including negatives or values
-   * above 65535, is accepted, and null means unset.
+   * The port must lie between 1 and 65535 inclusive; zero, negative values and values above
+   * 65535 are rejected. Null means unset.
    */
   private Integer TargetPortalPortNumber;
   private String InitiatorInstanceName;
@@ -26,7 +35,12 @@
     return TargetPortalAddress;
   }
 
+  /**
+   * @param targetPortalAddress the address, or null to leave it unset
+   * @throws IllegalArgumentException if the address is empty or only whitespace
+   */
   public void setTargetPortalAddress(String targetPortalAddress) {
+    checkTargetPortalAddress(targetPortalAddress);
     TargetPortalAddress = targetPortalAddress;
   }
 
@@ -34,7 +48,12 @@
     return TargetPortalPortNumber;
   }
 
+  /**
+   * @param targetPortalPortNumber the port, or null to leave it unset
+   * @throws IllegalArgumentException if the port is outside 1 to 65535
+   */
   public void setTargetPortalPortNumber(Integer targetPortalPortNumber) {
+    checkPortNumber(targetPortalPortNumber);
     TargetPortalPortNumber = targetPortalPortNumber;
   }
 
@@ -83,4 +102,18 @@
         ",\n IsDataDigest=" + IsDataDigest +
         "\n}";
   }
+
+  private static void checkTargetPortalAddress(String address) {
+    if (address != null && address.trim().isEmpty()) {
+      throw new IllegalArgumentException("TargetPortalAddress must not be blank");
+    }
+  }
+
+  private static void checkPortNumber(Integer portNumber) {
+    if (portNumber != null
+        && (portNumber < MIN_PORT_NUMBER || portNumber > MAX_PORT_NUMBER)) {
+      throw new IllegalArgumentException("TargetPortalPortNumber must be between "
+          + MIN_PORT_NUMBER + " and " + MAX_PORT_NUMBER + ", was " + portNumber);
+    }
+  }
 }
